Expanding or collapsing a championship header row can only be shown by styling the whole row again: background, sport icon and title are all reapplied just to change the arrow, and the arrow jumps from one icon to the other. Screens should be able to tell an already styled row that only its expanded state has changed, both from plain values and from a live results championship entity. The arrow should then make a short half turn by default, with a way to switch the motion off. Full styling must still show the arrow immediately, always upright and never mid-turn, even on reused rows.

The expanded flag reaches a row in only one way at present. applyThemeToBinding runs setupBackground, setupSportImage and setupTitle, and then hands setupExpandedButton either ic_expanded_bet_less_white or ic_expanded_bet_more_white depending on isExpanded. The entity extension passes item.isExpanded along the same route. Nothing here lets a caller say that the flag alone is different.

That matters because a tap on a header is probably the most frequent reason for a row to change while it stays on screen. For that tap the title, the sport icon and the background are all identical, yet they are all set again. The one thing that does change, the arrow, swaps abruptly, so the user gets no visual link between the tap and the list opening or closing beneath it.

I want an entry point that carries only the expanded state. It belongs beside applyThemeToBinding, takes the same theme and binding, and owns the choice between the two icons. applyThemeToBinding then calls it as its final step, so the mapping from flag to icon lives in one place. If I wrote a second copy of that condition for the arrow-only case, the two could drift apart.

The obvious alternative is an extra animate flag on applyThemeToBinding itself. That would give the motion but keep the waste, since the row would still be restyled for every toggle. It would also blur the meaning of the full call, which I want to keep as "make this row look right now". Splitting the arrow out lets the two calls have different defaults: full styling never animates, while the arrow-only call animates unless told not to.

The file already pairs a function taking plain values with a binding extension that unpacks UiLiveResultsChampionshipEntity. I follow that pairing, so a screen holding an entity passes the item and the theme and does not need to pull isExpanded out by hand. The extension adds no logic of its own; it forwards item.isExpanded, the theme and the animate choice.

For the motion I use the view's own property animator and rotation, which need no new import or resource. The new icon is set straight away, then placed half a turn from upright and turned back to 0. The "less" and "more" icons are probably vertical mirror images of each other, in which case the new icon starts out looking exactly like the old one and the turn reads as a flip. If they turn out not to be mirrored, the end position is still correct and only the first frame looks different.

Take a collapsed row at rest, with the arrow at rotation 0, whose flag becomes true. Today the "less" icon replaces the "more" icon in a single step, and the background, sport icon and title are set again as well. With the arrow-only call, the "less" icon is set and tinted, its rotation goes to 180, and it turns to 0 over 200 milliseconds. The other three parts of the row are not touched by that call.

A fast second tap is the case that needs care. Suppose the arrow is at 120 on its way to 0 when the flag flips back. Starting again from a fixed 180 would make it jump. Instead I take the current angle and move it by half a turn towards the other side of zero: 120 becomes -60, and the arrow runs back from there to 0. An arrow caught at -60 becomes 120 by the same rule. The starting angle therefore never exceeds half a turn in either direction, and with mirrored icons the picture is continuous. Two taps before the first frame take 0 to 180 and back to 0, so nothing visibly spins.

Reused rows are the other trap. Once an arrow can be mid-turn, a row bound to a different championship could inherit a tilted arrow. So the rotation step always cancels the running animator first, and when no animation is wanted it sets the rotation to 0. Because applyThemeToBinding passes animate as false, every full styling ends with an upright, still arrow. I also skip the turn when ivExpand is not laid out yet, since such a view has shown no earlier state to turn from and would otherwise spin on first appearance.

There is one consequence for existing callers. Full styling now resets the arrow's rotation and cancels any property animation running on ivExpand, which it does not do today. If some screen or the layout rotates that view itself, the two would conflict; that seems unlikely, given that the state is expressed by swapping icons, but it still has to be checked. The signatures of applyThemeToBinding and of the existing extension remain as they are, so calls to them compile unchanged.

The function does not try to detect a call with an unchanged flag. It would have to remember the last state on the view, for instance in a tag, and another part of the program might be using that slot. The comment on the function says to call it when the flag has changed; a redundant animated call costs one needless half turn and still ends on the right icon. Likewise, a screen that follows the arrow-only call with a full restyle cuts the turn short, so list adapters will want to send expanded changes as a partial update.

A test should pin a few things. After applyThemeToBinding, ivExpand has rotation 0 even if it was set to 120 beforehand. After the arrow-only call with animate false, the rotation is 0, the icon matches the flag and the title text is untouched. With animate true on a laid out view, an arrow at 0 starts from 180 and one at 120 starts from -60, both finishing at 0. On a view that has not been laid out, animate true gives 0 immediately. The entity extension only needs one check, that it forwards the item's flag.

@@ -3,6 +3,8 @@
  * extension that wraps it, sets the row background, sport icon, title and expand arrow, each
  * colored by the theme. A null sportId is looked up as sport 1 everywhere. getSportImageColor and
  * setBackgroundThemeColor offer the same theme lookups outside the binding.
+ * applyExpandedStateToBinding, or the binding extension that wraps it, updates only the expand
+ * arrow of a row that is already styled, by default with a short half turn.
  */
 package com.norlenor.android.norlenor.ui.champTheme
 
@@ -15,6 +17,9 @@
 import com.norlenor.android.norlenor.dataClasses.locale.ApplicationEventColorTheme
 import com.norlenor.android.norlenor.databinding.NewTableListTypeChampionshipHeaderItemBinding
 import com.norlenor.android.norlenor.ui.kmmLiveResults.uientities.UiLiveResultsChampionshipEntity
+
+private const val HALF_TURN_DEGREES = 180f
+private const val EXPAND_TURN_DURATION_MS = 200L
 
 /**
  * Copies the entity's name, sport id, icon and expanded flag into applyThemeToBinding, with this
@@ -34,6 +39,27 @@
     )
 }
 
+/**
+ * Copies only the entity's expanded flag into applyExpandedStateToBinding, with this binding as the
+ * target.
+ */
+fun NewTableListTypeChampionshipHeaderItemBinding.applyExpandedStateToUiLiveResultsChampionshipEntity(
+    item: UiLiveResultsChampionshipEntity,
+    champTheme: ChampTheme,
+    animate: Boolean = true
+) {
+    applyExpandedStateToBinding(
+        champTheme = champTheme,
+        binding = this,
+        isExpanded = item.isExpanded,
+        animate = animate
+    )
+}
+
+/**
+ * Styles the whole row at once. The arrow is never animated here, and a turn still running from an
+ * earlier use of the row is stopped.
+ */
 fun applyThemeToBinding(
     champTheme: ChampTheme,
     binding: NewTableListTypeChampionshipHeaderItemBinding,
@@ -45,9 +71,23 @@
     setupBackground(champTheme, binding, sportId)
     setupSportImage(champTheme, binding, sportImageResId)
     setupTitle(champTheme, binding, titleText)
+    applyExpandedStateToBinding(champTheme, binding, isExpanded, animate = false)
+}
+
+/**
+ * Updates only the expand arrow of a row that is already styled. Call it when the expanded flag has
+ * changed: with animate set, the arrow makes a half turn even if the flag is the same as before.
+ */
+fun applyExpandedStateToBinding(
+    champTheme: ChampTheme,
+    binding: NewTableListTypeChampionshipHeaderItemBinding,
+    isExpanded: Boolean,
+    animate: Boolean = true
+) {
     // Expanded rows show the "less" icon and collapsed rows the "more" icon, and both then get the
     // theme's arrow tint.
     setupExpandedButton(champTheme, binding, if (isExpanded) R.drawable.ic_expanded_bet_less_white else R.drawable.ic_expanded_bet_more_white)
+    setupExpandRotation(binding, animate)
 }
 
 /**
@@ -153,6 +193,32 @@
 }
 
 /**
+ * Brings ivExpand upright, either at once or by a half turn. A change during a running turn starts
+ * from the current angle, so the arrow runs back instead of jumping.
+ */
+private fun setupExpandRotation(
+    binding: NewTableListTypeChampionshipHeaderItemBinding,
+    animate: Boolean
+) {
+    val arrow = binding.ivExpand
+
+    // A reused row may still be turning for the item it showed before
+    arrow.animate().cancel()
+
+    // An arrow that is not laid out yet has shown no earlier state to turn from
+    if (!animate || !arrow.isLaidOut) {
+        arrow.rotation = 0f
+        return
+    }
+
+    val current = arrow.rotation
+    arrow.rotation = if (current > 0f) current - HALF_TURN_DEGREES else current + HALF_TURN_DEGREES
+    arrow.animate()
+        .rotation(0f)
+        .setDuration(EXPAND_TURN_DURATION_MS)
+}
+
+/**
  * Метод для установки цвета фона из темы
  */
 fun View.setBackgroundThemeColor(champTheme: ChampTheme, sportId: Long?): Unit? {
